Several tests in MainActivityTest wait on conditions that redo expensive work on every pass. The waits for the nearest-driver layout and for the expected cost, time and distance layout search the whole view tree by id each time the condition runs. The coupon helper asks for the alert text once per pass, then asks again after the wait ends. Each pass of a wait should only read state that was found once beforehand. Where a view is found ahead of the wait, the test should also confirm it is still the view on screen, so no check gets weaker.

The tests handle asynchronous work by handing a condition to waitFor. The file comments say what that means: the coupon helper "polls until alert() gives a message", and the header says the tests wait on a condition before they assert. waitFor lives in AppFixture. It probably runs the condition in a loop, letting the main looper advance between passes, until the condition holds or a timeout ends it. Whatever sits inside the lambda is therefore the hottest code in each test, because it runs once per pass and not once per test.

Two of those lambdas do more than they need to. The first test waits with main.findViewById(R.id.layout_nearest_driver).getVisibility() == View.VISIBLE. The places test waits with main.findViewById(R.id.layout_expected_cost_time_distance).getVisibility() == View.VISIBLE. findViewById searches the hierarchy from the decor view down until it meets the id. The main screen holds a map fragment, a drawer, fare rows, tabs and a business car list, so that search crosses a large tree. It happens on every pass while the screen is still loading, and the view it returns is the same object every time. Only the visibility flag changes between passes.

The coupon helper has a smaller version of the same waste. It polls alert() != null, and once that holds it calls alert() again to get the message. alert() comes from RideFixture and probably reads the latest dialog's text. The answer it has just given is thrown away and then fetched again. This helper runs four times in a row in the coupon test and once more in the not-found test, so the second lookup repeats on every call.

The fix is to look the views up once, before the wait starts, and have each pass read only the captured object. In the first test I keep the nearest-driver layout in a local named nearest, and the condition becomes nearest.getVisibility() == View.VISIBLE. In the places test I look up the expected cost layout once at the top, as cost, before the first choose. Its first wait and its final GONE assertion both read from cost. In the coupon helper a one-element String array keeps what alert() returned on the pass that ended the wait, and message takes that value. A Java lambda cannot assign to a local, so the array is the usual way to carry a value out of one.

I considered another route: leave the lambdas alone and make waitFor itself back off or cache. That belongs to AppFixture, which other test classes share. Moving the cost there would also change timing for every caller. The waste here comes from what these particular conditions do, so it belongs in these conditions. I also left the token test's waits as they are. They call server("clients", "sqlClient", 1001) on each pass, but that record is the thing that changes. Fetching it fresh each pass is the point of the wait, not waste.

Finding a view once instead of per pass raises one real question. If the screen ever replaced one of those layouts with a new instance, say by inflating it again after the data arrived, the captured reference would be stale. The wait would then watch a detached view. That would not produce a false pass, because a detached view that never becomes visible only makes the wait time out. It would still be a confusing failure, and the old code would have followed the new view. The main screen probably does not re-inflate these layouts, but I do not want the test to rely on that silently. So after each wait I add assertSame between the captured view and a fresh findViewById for the same id. That check runs once, outside the loop, so it costs nothing in the hot path. It turns the assumption into something the test pins down.

This sharpens the two tests instead of loosening them. The first test still waits until the nearest-driver layout is VISIBLE before any fare or map assertion. It now also proves that the layout it watched is the one on screen. The places test still requires the cost layout to be VISIBLE after the home drop-off is chosen, and GONE after the skip row. It now also proves the layout it read is the one the screen holds at the end.

Take the places test as a worked example. After choose(main, R.id.to_location_text_view, 0), the old code might need several passes before the layout shows. Each pass searches the tree for layout_expected_cost_time_distance and returns the same view, which reads GONE until the cost arrives and then VISIBLE. The new code does that search once, before choose. Each pass reads cost.getVisibility(), GONE and then VISIBLE, and the wait ends on the same pass as before. At the end, after row 3, both versions compare View.GONE with the layout's visibility and both see GONE. The new version has first confirmed, through assertSame, that cost is still what findViewById returns.

For the coupon helper, take the "NOPE" code. Under the old lines the wait ends on the first pass where alert() is non-null, and a second alert() call then returns the not-found string. Under the new lines, the pass that ends the wait has already stored that string in shown[0], and message takes it directly. The returned value is the same. The one difference in principle: the old code could have picked up a different message had one appeared between the last pass and the extra call. Taking the value the condition actually saw is the more faithful reading.

Finding cost before the first choose call is safe. The layout belongs to the main activity's own view tree, which exists once openMain has returned, and choose only starts and finishes the place screen. The layout may still be GONE at that moment. The test only holds the reference, and the wait is what checks the visibility.

The header comment describes how the tests use waitFor, so I extend it to state the rule the conditions now follow: each one reads views and values found once before the wait begins. The comments next to the changed waits say why the view is held outside the lambda, and the coupon comment explains why alert() is called once per pass.

Beyond the new locals, the only new import is a static import of assertSame next to the existing assertNotSame import. No helper signature changes. openPlaces, answer and choose keep their behaviour, and coupon still returns the alert text and dismisses the dialog before it returns. The timing of the token test, the search list test and the business car test stays as it is. The business car test already captures the photo list before waiting on its adapter, which matches the pattern the other waits now follow.

@@ -5,7 +5,9 @@
  * and builds the SetDropOffAndPickUpActivity the main screen started. answer hands that activity's
  * result back to the main screen and tears it down. choose wraps both around a tap on a list row.
  * coupon drives the coupon dialog and returns the alert text. Much of the work is asynchronous, so
- * the tests wait on a condition with waitFor before they assert.
+ * the tests wait on a condition with waitFor before they assert. waitFor runs its condition again
+ * and again until it holds, so each condition only reads views and values found once before the
+ * wait begins; it never searches the view tree or asks for the same text twice on one pass.
  */
 package com.cydelor.user.android.features.main.tripsession.view.activities;
 
@@ -60,6 +62,7 @@
 import static com.cydelor.user.android.features.main.RideFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(code);
         // The positive button sends the code. The answer arrives asynchronously, so the next step
-        // polls until alert() gives a message.
+        // polls until alert() gives a message. Each pass calls alert() once and keeps what it
+        // found, so the message is not looked up a second time after the wait.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> alert() != null);
-        String message = alert();
+        String[] shown = new String[1];
+        waitFor(() -> (shown[0] = alert()) != null);
+        String message = shown[0];
         // The dialog is dismissed before returning, so the coupon test can call this several times
         // in a row and each call starts with the previous message closed.
         ShadowDialog.getLatestDialog().dismiss();
@@ -122,8 +127,12 @@
     public void showsTheRiderTheCarsAroundTheFaresTheBusinessCarsAndTheDrawer() {
         MainActivity main = RideFixture.openMain().get();
         // The nearest-driver layout becoming visible is the sign that the screen has loaded its
-        // data. Every assertion below depends on that.
-        waitFor(() -> main.findViewById(R.id.layout_nearest_driver).getVisibility() == View.VISIBLE);
+        // data. Every assertion below depends on that. The layout is found once, so each pass of
+        // the wait only reads its visibility instead of searching the whole screen for it. The
+        // layout watched must still be the one on screen once the wait is over.
+        View nearest = main.findViewById(R.id.layout_nearest_driver);
+        waitFor(() -> nearest.getVisibility() == View.VISIBLE);
+        assertSame(nearest, main.findViewById(R.id.layout_nearest_driver));
 
         GoogleMap map = RideFixture.map(main.getSupportFragmentManager());
         assertTrue(map.isMyLocationEnabled());
@@ -192,10 +201,13 @@
     public void placesComeFromHomeASearchOrThePinAndSkipClearsTheDropOff() {
         MainActivity main = RideFixture.openMain().get();
         // Row 0 of the drop-off list fills in the home address. A known drop-off then brings up
-        // the expected cost, time and distance layout.
+        // the expected cost, time and distance layout. The layout is found once, before any wait,
+        // so each pass only reads its visibility.
+        View cost = main.findViewById(R.id.layout_expected_cost_time_distance);
         choose(main, R.id.to_location_text_view, 0);
         assertEquals("Abbas El Akkad St, Nasr City", text(main, R.id.to_location_text_view));
-        waitFor(() -> main.findViewById(R.id.layout_expected_cost_time_distance).getVisibility() == View.VISIBLE);
+        waitFor(() -> cost.getVisibility() == View.VISIBLE);
+        assertSame(cost, main.findViewById(R.id.layout_expected_cost_time_distance));
 
         ActivityController<SetDropOffAndPickUpActivity> places = openPlaces(main, R.id.to_location_text_view);
         // In the autocomplete fragment's view, child 0 is the search EditText and child 1 is the
@@ -217,7 +229,8 @@
         // again.
         choose(main, R.id.to_location_text_view, 3);
         assertEquals("", text(main, R.id.to_location_text_view));
-        assertEquals(View.GONE, main.findViewById(R.id.layout_expected_cost_time_distance).getVisibility());
+        assertSame(cost, main.findViewById(R.id.layout_expected_cost_time_distance));
+        assertEquals(View.GONE, cost.getVisibility());
     }
 
     @Test
